The consumer that serves several kinds is hard to follow. The captured values pass through numbered locals that match neither the fields nor the constructor parameters, the kinds are bare numbers, and the mutation branch calls a response fetcher a scheduler. That branch also starts the mutation before its observer reaches the shared ref, so anyone disposing in between finds nothing to dispose. Rewrite it so that each kind reads directly from what was captured, and so that the mutation can be disposed from the moment it starts. Existing constructor calls must keep working as they do today.

The class does three unrelated jobs selected by an integer, and the four captured values change meaning with that integer. That is workable as long as a reader can see quickly which value plays which part for which kind. At present I can't: I have to trace each value through two renamings before I reach the line that gives it a type.

The trace goes like this. The constructor takes obj, obj2, obj3, serializable and i, and stores them as target, owner, name, payload and kind. Then accept copies the fields back into locals, and the numbers shift by one: target becomes obj2, owner becomes obj3, name becomes obj4, while obj is now the value being accepted. So obj2 in the constructor is the owner and obj2 in accept is the target. Somebody who compares a call with a cast can easily swap two of the first three arguments, and since those are all typed Object the compiler says nothing.

Take the audio presenter, which builds the consumer with itself, a file, a name, an addon value and the kind 0. Under the present lines the file enters as the constructor's obj2, is stored in owner, is copied to obj3 and is finally cast to File. Under the new lines it enters as owner, is stored in owner, and is cast with (File) this.owner. The object that arrives in the local named file is the same one; only the detour disappears.

The simplest cure is to drop the intermediate locals and cast straight from the fields in each branch, and to give the constructor parameters the names of the fields they fill. The parameter types and their order do not move, and Java arguments are positional, so the presenter passing 0 and the media repository passing 2 both compile as before. I keep the kind last, as the constructor comment says.

I also want the two error kinds to have names at the case labels. Private constants with the values 0 and 1 do that without widening what the class exposes. I leave the third job on the default label instead of giving 2 a constant and a case of its own. Today every value other than 0 and 1 starts a mutation, and narrowing that to 2 would turn some other integer from a working call into a silent no-op or a failure. The comment on kind states this rule so that nobody has to infer it from the switch.

The obvious alternative is one class per job, or one private method per branch. Separate classes would mean touching the callers, which build this type directly, and that is more than the problem needs. Private methods would be reasonable, but once the casts read from named fields each branch already opens with its four typed inputs, so a method signature would only repeat them. Short comments on target, owner and name do the remaining work, because those field names are only partly apt: for the mutation kind, name holds a mutation and owner holds the repository.

The mutation branch has a second naming problem. The local called scheduler is a ResponseFetcher set to NETWORK_ONLY, and the call built from it is called scheduledCall. In RxJava code the word scheduler means a thread policy, so a reader would think that this decides where the work runs. It decides whether the response may come from the cache. I rename the locals accordingly and correct the comment that speaks of the scheduler. The existing warning about a call that is not IDLE stays in substance, with the remark that the call here has only just been created.

The real behavioural gap is at the end of that branch. The present lines run mapped.subscribe(observer) and only afterwards assign disposable.element = observer. Subscribing is what sets the network call going, so there is a stretch in which the mutation is under way and the shared ref does not yet point to it. The existing comment describes the late assignment as the way for the caller to dispose the running call, yet during that stretch this is exactly what the caller cannot do.

Suppose the ref starts out empty and the outer subscriber goes away on another thread while subscribe is still executing. Under the present lines whoever handles that reads null from disposable.element and has nothing to dispose; a moment later the ref is filled, but the chance has passed, and the mutation runs to its end with its result going to an emitter nobody listens to. Under the new lines the same read yields the observer, and dispose can be called on it at once.

Assigning first is safe because of what the observer is. ConsumerSingleObserver is itself a Disposable, and it tolerates being disposed before it has received its upstream: when onSubscribe arrives later, it disposes that upstream immediately instead of keeping it. So an early dispose is remembered, not lost. That is why I prefer swapping the two statements to a lock or to checking a flag after subscribing; the library type already resolves the race. Whether the HTTP request itself is aborted then depends on the Apollo adapter, which probably cancels the call when its observable is disposed.

Two smaller consequences follow. If subscribe throws, the ref now holds an observer, where before it kept its earlier content; disposing that observer is harmless. If a result arrives synchronously, the ref ends up holding the same finished observer under either order. A second subscription through the same ref still overwrites the first observer, and I leave that alone, since disposing the earlier one would alter what an earlier subscriber receives.

While reworking this part I am tempted to read the emitter once, up front, and let both callbacks use a typed local. I decide against it. The callbacks look up emitter.element when a result arrives, and this code runs at subscription time, when the outer emitter has probably not been put into its ref yet. Reading early could capture null and break every mutation. I record that in a comment next to onSuccess, because the lazy lookup otherwise looks like an oversight that invites tidying.

The descriptive comments have to follow. The one above the assignment says the observer is stored only after subscribing, which becomes false, so I replace it with the reason for the new order. The header comment gains a sentence saying that the mutation's observer is published before the call starts, since that is now a promise that callers may rely on.

A test should pin down the order first: with a call that inspects the shared ref when it is started, the ref must already hold an observer that is not disposed. A second test should dispose through the ref at that same point and check that the outer emitter receives neither a value nor an error. Beyond that, one case for each of kinds 0, 1 and 2, built through the constructor with distinguishable arguments, guards the mapping of arguments to roles, which is the part that a rewrite of casts could get wrong without a compile error.

@@ -2,7 +2,8 @@
  * Gathers three RxJava consumers behind one kind switch, and each reads up to four captured
  * values. Kinds 0 and 1 are error handlers that store the state of a failed audio processing step
  * or a failed chunked video upload, then emit an ERROR event. Any other kind runs when a Single is
- * subscribed, starts a GraphQL mutation and forwards its result to an outer emitter.
+ * subscribed, starts a GraphQL mutation and forwards its result to an outer emitter. The observer
+ * of that mutation is published before the call starts, so it can be disposed from the beginning.
  */
 package app.audio.upload;
 
@@ -27,9 +28,25 @@
 import java.util.List;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+    private static final int AUDIO_PROCESSING_FAILED = 0;
+    private static final int VIDEO_UPLOAD_FAILED = 1;
+
+    /**
+     * Selects the job. Every value other than the two constants above starts a mutation.
+     */
     public final int kind;
+    /**
+     * The audio presenter, the video upload manager, or the ref that receives the observer of the
+     * running mutation.
+     */
     public final Object target;
+    /**
+     * The audio file, the list of chunk URLs, or the media repository.
+     */
     public final Object owner;
+    /**
+     * The name of the audio file, the video upload model, or the mutation to run.
+     */
     public final Object name;
     /**
      * payload is Serializable so it can carry the addon item, the position IntRef or the emitter
@@ -39,17 +56,12 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        Serializable serializable = this.payload;
-        Object obj4 = this.name;
-        Object obj3 = this.owner;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                AudioAssetsUploadPresenter audioAssetsUploadPresenter = (AudioAssetsUploadPresenter) obj2;
-                File file = (File) obj3;
-                String str = (String) obj4;
-                AddonItem addonItem = (AddonItem) serializable;
+        switch (this.kind) {
+            case AUDIO_PROCESSING_FAILED:
+                AudioAssetsUploadPresenter audioAssetsUploadPresenter = (AudioAssetsUploadPresenter) this.target;
+                File file = (File) this.owner;
+                String str = (String) this.name;
+                AddonItem addonItem = (AddonItem) this.payload;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(audioAssetsUploadPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$file");
@@ -60,11 +72,11 @@
                 audioAssetsUploadPresenter.state.onNext(new UploadStateEvent(UploadState.ERROR, audioAssetsUploadPresenter.currentContent));
                 th.printStackTrace();
                 return;
-            case 1:
-                MultipartVideoUploadManager videoChunksPostingManager = (MultipartVideoUploadManager) obj2;
-                List list = (List) obj3;
-                VideoUploadModel videoUploadModel = (VideoUploadModel) obj4;
-                Ref.IntRef intRef = (Ref.IntRef) serializable;
+            case VIDEO_UPLOAD_FAILED:
+                MultipartVideoUploadManager videoChunksPostingManager = (MultipartVideoUploadManager) this.target;
+                List list = (List) this.owner;
+                VideoUploadModel videoUploadModel = (VideoUploadModel) this.name;
+                Ref.IntRef intRef = (Ref.IntRef) this.payload;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(videoChunksPostingManager, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$chunksUrlList");
@@ -84,10 +96,10 @@
                 videoChunksPostingManager.stateRelay.onNext(new ChangeVelmeNexUploadingStateEvent(UploadState.ERROR, videoChunksPostingManager.currentContent));
                 return;
             default:
-                Ref.ObjectRef disposable = (Ref.ObjectRef) obj2;
-                GraphQLMediaRepository graphQLMediaRepository = (GraphQLMediaRepository) obj3;
-                com.apollographql.apollo.api.Mutation mutation = (com.apollographql.apollo.api.Mutation) obj4;
-                Ref.ObjectRef emitter = (Ref.ObjectRef) serializable;
+                Ref.ObjectRef disposable = (Ref.ObjectRef) this.target;
+                GraphQLMediaRepository graphQLMediaRepository = (GraphQLMediaRepository) this.owner;
+                com.apollographql.apollo.api.Mutation mutation = (com.apollographql.apollo.api.Mutation) this.name;
+                Ref.ObjectRef emitter = (Ref.ObjectRef) this.payload;
                 io.reactivex.disposables.Disposable subscription = (io.reactivex.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(disposable, "$disposable");
                 Intrinsics.checkNotNullParameter(graphQLMediaRepository, "this$0");
@@ -98,11 +110,11 @@
                 RealApolloCall call = (RealApolloCall) graphQLMediaRepository.graphQLClient.mutate(mutation);
                 // NETWORK_ONLY makes the call go to the network rather than read a cached
                 // response.
-                com.apollographql.apollo.fetcher.ResponseFetcher scheduler = com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY;
-                // A call object may run only once; reusing one that is not IDLE fails here.
-                // Rebuild the call with the scheduler set.
-                RealApolloCall scheduledCall = call.responseFetcher(scheduler);
-                io.reactivex.Observable source = com.apollographql.apollo.rx2.Rx2Apollo.from(scheduledCall);
+                com.apollographql.apollo.fetcher.ResponseFetcher fetcher = com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY;
+                // Setting the fetcher rebuilds the call. It fails for a call that is not IDLE, but
+                // this one was created just above and has not run.
+                RealApolloCall networkCall = call.responseFetcher(fetcher);
+                io.reactivex.Observable source = com.apollographql.apollo.rx2.Rx2Apollo.from(networkCall);
                 // singleOrError fails the chain unless the call's observable emits exactly one
                 // response before completing.
                 Single single = source.singleOrError();
@@ -110,15 +122,18 @@
                 // The response passes through ResponseMapper by flatMap, so the Single it returns
                 // decides the final value or error.
                 Single mapped = new io.reactivex.internal.operators.single.SingleFlatMap<>(single, responseMapper);
+                // Both callbacks read the emitter from its ref when the result arrives, not here,
+                // because the ref may be filled only after this consumer has run.
                 io.reactivex.functions.Consumer onSuccess = data -> ((io.reactivex.SingleEmitter) emitter.element).onSuccess(data);
                 // tryOnError drops an error that arrives after the outer emitter is disposed,
                 // instead of sending it to the global RxJava error handler.
                 io.reactivex.functions.Consumer<Throwable> onError = error -> ((io.reactivex.SingleEmitter) emitter.element).tryOnError(error);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+                // The observer goes into the shared ref before subscribing, so the caller can
+                // dispose the call from the moment it starts. An observer disposed this early
+                // disposes its upstream as soon as it receives it.
+                disposable.element = observer;
                 mapped.subscribe(observer);
-                // The observer is stored in the shared ref only after subscribing, so the caller
-                // can dispose the running call through it.
-                disposable.element = observer;
                 return;
         }
     }
@@ -126,11 +141,11 @@
     /**
      * Here kind comes last in the argument list, after the four captured values.
      */
-    public ResultConsumer(Object obj, Object obj2, Object obj3, Serializable serializable, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.owner = obj2;
-        this.name = obj3;
-        this.payload = serializable;
+    public ResultConsumer(Object target, Object owner, Object name, Serializable payload, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
+        this.name = name;
+        this.payload = payload;
     }
 }
